When the presenter reports a status message while the activity is still being created, the message is silently lost because the status overlay does not exist yet. The latest such message should be held and shown once the overlay is ready, so early presenter feedback is not lost.

Right now `onCreate` calls `super.onCreate` first, which creates the presenter and runs its `onCreate`. Only after that does it ask `getRootView` for a view and build the `StatusController` into `binding`. `showInfo`, `showError` and `showTip` each check `binding` and do nothing while it is null. So anything the presenter reports during its own start-up disappears. The comment above `super.onCreate` even admits this.

The fix is to keep the most recent request while `binding` is null and show it once the controller exists. I store only the latest request, as a kind plus its message, and not a queue. The overlay shows a single state at a time, so replaying older requests would just flash past. I replay straight onto the controller, using the same mapping the three methods use (kind 1 → `showNetError`, 2 → `showLoading`, 3 → `showEmpty`). I do not call back into the public methods. Subclasses override some of them: one `showError` override forwards to `showTip`. Replaying through them would run that override logic a second time for a message it already handled.

Some edge cases. The replay sits inside the `root != null` branch after the `actions` check, though `getBindingConfig` is final and always returns null, so no configured drawables are ever applied. After replay, the kind and message are cleared so nothing shows twice. If `getRootView` returns null, the request just stays stored and nothing is ever displayed, which matches today's visible behaviour. A null message is stored and passed on unchanged, because the flag is the kind, not the message. Calls made after `onCreate` find `binding` set and behave exactly as before. The stale comment in `onCreate` and the doc comment on the sink methods need rewording. A test should show that the last call wins and that the replay happens only once.

Example: the presenter calls `showError("x")` during `super.onCreate`. Today nothing happens. With the change, kind 2 and "x" are kept, and right after the controller is built `showLoading("x")` runs. `showTip` called after `super.onCreate` returns, as one detail activity does, calls `showEmpty` immediately, same as today.

@@ -29,8 +29,8 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate creates the presenter and runs its onCreate before binding exists, so any
-        // message shown during that step is dropped.
+        // super.onCreate creates the presenter and runs its onCreate before binding exists; the
+        // latest message shown during that step is kept and displayed once the controller is built.
         super.onCreate(savedInstanceState);
         BindingPresenterActivity<P> $this$apply = this;
         View root;
@@ -45,6 +45,19 @@
                     StatusTarget it = $this$apply$iv;
                     ((StatusController) it).actions = actions;
                 }
+            }
+            if ($this$apply.pendingKind != 0) {
+                StatusController controller = (StatusController) $this$apply.binding;
+                String message = $this$apply.pendingMessage;
+                if ($this$apply.pendingKind == 1) {
+                    controller.showNetError(message);
+                } else if ($this$apply.pendingKind == 2) {
+                    controller.showLoading(message);
+                } else {
+                    controller.showEmpty(message);
+                }
+                $this$apply.pendingKind = 0;
+                $this$apply.pendingMessage = null;
             }
         }
         
@@ -65,14 +78,21 @@
         
     }
     
+    private int pendingKind;
+    private String pendingMessage;
+    
     /**
-     * Each MessageSink method is a no-op while binding is null.
+     * While binding is null, each MessageSink method only keeps its message; the latest one is
+     * shown once onCreate has built the controller.
      */
     @Override
     public void showInfo(String message) {
         StatusTarget $this$apply = this.binding;
         if ($this$apply != null) {
             ((StatusController) $this$apply).showNetError(message);
+        } else {
+            this.pendingKind = 1;
+            this.pendingMessage = message;
         }
     }
     
@@ -81,6 +101,9 @@
         StatusTarget $this$apply = this.binding;
         if ($this$apply != null) {
             ((StatusController) $this$apply).showLoading(message);
+        } else {
+            this.pendingKind = 2;
+            this.pendingMessage = message;
         }
     }
     
@@ -89,6 +112,9 @@
         StatusTarget $this$apply = this.binding;
         if ($this$apply != null) {
             ((StatusController) $this$apply).showEmpty(message);
+        } else {
+            this.pendingKind = 3;
+            this.pendingMessage = message;
         }
     }
 
